A value entry can be read from a schema element, but an entry built with the no-argument constructor can never be complete. There is no way to give it a default value, required platform capabilities or deprecation text. There is also no way to turn an entry back into schema XML, so code that builds or changes entries cannot write them out.

Please make every attribute that the Element constructor reads settable. Please also let an entry be written to a new or existing element, so that reading that element back gives the same entry.

Today the class fills itself in one of two ways. The Element constructor reads eight attributes through the SchemaConstants names: type, name, descr, guiName, default, required platform caps, deprecated and version. The no-argument constructor leaves every field null and relies on setters afterwards. The setters cover only guiName, name, type, descr, selected and version. So defaultValue, reqPlatformCaps and deprecated can come only from an XML element. An entry that ListType builds with setType and setName therefore has no default, no platform requirement and cannot be marked deprecated. Code elsewhere reads all three from entries: a setting's default value comes from getDefaultValue, deprecation text is checked through getDeprecated, and platform filtering calls getReqPlatformCaps. A hand-built entry silently drops out of all of that.

The other half of the gap is the reverse direction. The class knows exactly which attributes make up an entry, because the constructor names them. Nothing lets a caller turn an entry back into those attributes. Any code that builds or edits entries and wants to save them as schema XML would have to repeat the list of eight SchemaConstants names and keep it in step by hand. That knowledge belongs next to the constructor that reads the same names.

I want three new setters, one for each field that lacks one, plus two ways to write an entry out. One copies the entry onto an element the caller already has. The other builds a fresh element with a tag name the caller chooses. The tag name has to come from the caller. The entry does not remember which element it was read from, and callers may use it for child elements of different kinds.

For the setters, I follow the existing string setters and copy through new String. The comment in setGuiName says these setters cannot clear a field and that setVersion alone stores its argument as given. The new setters keep that statement true, so the comment can stay as it is. Making the new setters accept null would give them behaviour different from their neighbours. Changing the old setters to accept null is not part of this task; it would be a separate decision about the class.

For writing, I put the real work in writeTo(Element). toElement(String) creates a new Element and calls it. When writing onto an element that already exists, a null field has to mean "this attribute should not be there", not "leave whatever is there". Otherwise an element that once carried a deprecated attribute would keep it after the entry was written back without one, and reading it again would give a different entry. So a small private helper sets the attribute when the value is non-null and removes it when it is null. With jdom, removing an attribute that is absent is harmless. The helper touches only the eight attributes the constructor reads. Any other attributes and the element's children stay as they are, because they may belong to whoever owns the element.

The selected flag is not read from any attribute by the constructor, so it is not written either. Writing it would invent a new attribute that the schema does not define and that readers would not understand. The javadoc says so, and the class header comment gains a sentence saying that entries can be written back and that selected is left out.

Round-trip fidelity is the property that matters. Take an element with type "int" and name "port" and nothing else. Reading it today gives type "int", name "port", every other field null, and getDisplayName returning "port". With the new code, toElement("value") on that entry produces an element with exactly the type and name attributes. No guiName, default, caps, deprecated or version attribute appears, because those fields are null. Reading that element gives the same eight field values.

Now an entry built the ListType way: no-argument constructor, setType("int"), setName("port"), then setDefaultValue("80") and setDeprecated("yes"). Today the last two calls are impossible, and the entry's getDefaultValue and getDeprecated stay null forever. With the new setters they return "80" and "yes". The written element carries default and deprecated attributes with those values.

An empty guiName needs a moment of thought. getDisplayName treats "" like a missing guiName and falls back to name. The writer still emits the attribute with an empty value, because the field is "" and not null. Reading it back restores "", so the display name comes out the same either way. Collapsing "" to null would look tidier, but it would make the written element differ from the entry. I keep the values exact.

One thing remains to check: that the SchemaConstants names used for these eight attributes are distinct strings. That is probably the case, since the constructor reads them as separate attributes. If two of them coincided, a round trip would already be ambiguous today. jdom may also reject attribute values that contain characters XML cannot hold. That comes from setAttribute itself, and I leave it to surface as it does for any other caller of jdom.

Nothing existing changes its behaviour. The Element constructor, every getter, the existing setters and getDisplayName keep their lines. The new methods only add what they name. All current call sites use either constructor and the existing accessors, so they compile and behave as before.

A test should pin down several things. First, reading an element with all eight attributes, writing it with toElement and reading it again gives identical getters. Second, an element with only type and name produces no extra attributes. Third, writeTo onto an element that carries a stale deprecated attribute and an unrelated attribute removes the first and keeps the second. Fourth, isSelected does not survive the trip. Fifth, the three new setters are visible through their getters and throw NullPointerException on null, as the old string setters do.

@@ -2,7 +2,9 @@
  * Holds one named value of a schema item: its type, name, description, display name, default,
  * version, platform capabilities, deprecation text and a selected flag. The Element constructor
  * reads these straight from attributes. The no-argument constructor leaves them null for the
- * setters to fill, as ListType does.
+ * setters to fill, as ListType does. An entry can also be written back onto an element with the
+ * same attributes, so that reading the element again gives the same entry; the selected flag is not
+ * an attribute and is not written.
  */
 package com.cisco.idscommon.config;
 
@@ -43,6 +45,12 @@
   public String getDeprecated() {
   	return deprecated;
   }
+  /**
+   * Sets the deprecation text; like the other string setters it cannot clear the field.
+   */
+  public void setDeprecated(String deprecated) {
+  	this.deprecated = new String(deprecated);
+  }
   public String getGuiName() {
   	return guiName;
   }
@@ -72,6 +80,12 @@
   public String getDefaultValue() {
   	return defaultValue;
   }
+  /**
+   * Sets the default value; like the other string setters it cannot clear the field.
+   */
+  public void setDefaultValue(String defaultValue) {
+  	this.defaultValue = new String(defaultValue);
+  }
   public boolean isSelected() {
     return selected;
   }
@@ -80,6 +94,12 @@
   }
   public String getReqPlatformCaps() {
     return reqPlatformCaps;
+  }
+  /**
+   * Sets the required platform capabilities; like the other string setters it cannot clear the field.
+   */
+  public void setReqPlatformCaps(String reqPlatformCaps) {
+    this.reqPlatformCaps = new String(reqPlatformCaps);
   }
   
   /**
@@ -99,6 +119,16 @@
     return ret;
   }
   
+  /**
+   * Builds a new element with the given tag name that carries this entry's attributes, the same
+   * ones the Element constructor reads. Fields that are null are left out.
+   */
+  public Element toElement(String elementName) {
+    Element e = new Element(elementName);
+    writeTo(e);
+    return e;
+  }
+  
   public String getVersion() {
     return version;
   }
@@ -106,4 +136,30 @@
     this.version = version;
   }
   
+  /**
+   * Copies this entry onto the attributes of the given element, the same attributes the Element
+   * constructor reads. A null field removes its attribute, so no stale value is kept. The selected
+   * flag is not an attribute and is not written. Other attributes and the element's content are
+   * left alone.
+   */
+  public void writeTo(Element e) {
+    writeAttribute(e, SchemaConstants.XML_TYPE,              type);
+    writeAttribute(e, SchemaConstants.XML_NAME_ATTRIBUTE,    name);
+    writeAttribute(e, SchemaConstants.XML_DESCR,             descr);
+    writeAttribute(e, SchemaConstants.XML_GUI_NAME,          guiName);
+    writeAttribute(e, SchemaConstants.XML_DEFAULT,           defaultValue);
+    writeAttribute(e, SchemaConstants.XML_REQ_PLATFORM_CAPS, reqPlatformCaps);
+    writeAttribute(e, SchemaConstants.XML_DEPRECATED,        deprecated);
+    writeAttribute(e, SchemaConstants.XML_VERSION,           version);
+  }
+  
+  private static void writeAttribute(Element e, String attrName, String value) {
+    if(value != null) {
+      e.setAttribute(attrName, value);
+    }
+    else {
+      e.removeAttribute(attrName);
+    }
+  }
+  
 }
